When a tool run by these tests goes wrong, the failure says almost nothing. Each tool's output goes to a log in a temporary installation that every test deletes in `finally`. A check that fails only shows "expected <1> but was <0>" or a wrong row count, and the incremental test breaks with an index error if the full backup made nothing. A tool that hangs is killed after 60 s without a word. Failures should carry what the tool printed, and a tool that does not finish should fail the test and show its output.

Today `tool()` starts the tool in a child JVM and sends its standard output and error to `LOG.log` in the working folder. It waits up to 60 seconds and, on timeout, calls `ServerProcess.destroy(p)` and returns normally. Nothing reads the log. Every test that uses an installation wraps its work in `try`/`finally` with `FileUtils.deleteDirectory(install)`, so the log is gone by the time anyone looks at a failure. The assertions that follow a tool run have no message. The only evidence of why a backup or restore went wrong is the tool's own output, and it is thrown away.

Take the first test as an example. Suppose the backup cannot reach the client tools, since PATH in the child is deliberately `/nonexistent`. Then backup/ stays empty and `assertEquals(1, backups.length)` reports "expected: <1> but was: <0>". Under the new lines the same failure reads as the contents of backup.log, then "==> expected: <1> but was: <0>". The person fixing it sees at once what the tool complained about.

The incremental test is worse. It runs the full backup, inserts a row, and then runs the incremental. It then indexes `listFiles()[0]` on backup/ without checking that anything is there. If the full backup left nothing, the test dies with an ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0", which points at the test rather than the tool. There is a second trap. `dbBackup` names the log after the action, `args[0]`, so the full backup and the incremental both write backup.log. The second run overwrites the first, so even a surviving log would not show why the full backup failed.

I want `tool()` to return what the tool printed, and `dbBackup` to pass that string back. Each test keeps the output of each run in its own local. Because the text is read right after that run finishes, the clash between the two runs that both log to backup.log stops mattering. The full backup's output is captured before the incremental overwrites the file. I don't want to rename the log files to avoid the clash. The name being the action is documented in the comment on `dbBackup` ("logs to restore.log"), and nothing here needs it changed.

With that in hand, each assertion that judges a tool run gets that run's output as its message. In the first test, the count of backup entries takes the backup's output, and the final row comparison takes the restore's output. In the incremental test I add one check that sharpens rather than loosens. Right after the full backup, backup/ must hold exactly one entry, as the first test already requires, with the full backup's output as message. Only then does the test go on. The count of `incremental-*` folders takes the incremental's output, and the row check takes the restore's output. The array lookup into the first entry stays after that new check, so the index error can no longer be the first thing to fail. In the zip test, the count of zips takes the zip backup's output. Both the row check and the restored users file take the restore's output, since that restore is what should have brought both back.

The CLEAR-OLD test already uses the binary log row as the message of its existence check, and that stays. I append the clear run's output after a newline, so a stale index entry is reported together with what the tool said while purging. The check itself, `assertEquals(true, new File(data, ...).exists(), ...)`, is untouched.

For the timeout, the current lines destroy the process and carry on. The tests then assert on whatever half-finished state it left, so a hang shows up as a wrong row or a missing file. I keep the 60-second limit and the call to `ServerProcess.destroy`. After destroying, I read what the tool wrote so far and call `fail` with the tool's simple class name, its arguments joined by spaces, "did not finish within 60 s:" and that output. That needs `org.junit.jupiter.api.Assertions.fail` as a new static import next to `assertEquals`. Failing here is a stricter check than before, not a looser one. A tool that ran past 60 seconds already left the test in a state it was never meant to judge.

I considered also failing on a non-zero exit code, since that would be the obvious next step in `tool()`. The comment there says the exit code is deliberately not read and the tools are judged by the rows and files they leave. I don't know that every tool returns a meaningful status, and DBBackup might well exit non-zero after a warning it recovers from. So I leave exit codes alone and only mend the comment. It keeps the point about judging by rows and files, and adds that the output is now returned and shown beside those checks and that a hang fails the test.

Reading the log needs some care with the charset. `Files.readString` decodes strictly as UTF-8 and throws MalformedInputException on bad bytes. The client tools and a JVM in another locale could write anything, and a failure inside the diagnostics would hide the real failure. So I read with `Files.readAllBytes` and build the string with `new String(bytes)`. That uses the platform default charset, the same one the child JVM probably writes with, and it replaces undecodable bytes instead of throwing. The read happens after `waitFor` returns true, or after the destroy, so the process is no longer writing. Output goes straight to the file through `redirectOutput`, so nothing sits buffered in this JVM.

The order matters in the timeout branch. I note whether the process finished, destroy it if not, read the file, and only then call `fail`. That way the message includes everything written up to the kill. On the normal path the same read result is returned. The file handle stays where it was, but I keep it in a local, `logFile`, instead of constructing it inline in `redirectOutput`, so both the redirect and the read use the same path. The parameter is already called `log`, so the new local needs a different name.

Callers of `tool()` and `dbBackup` today ignore their result. Turning `void` into `String` therefore breaks nothing: the calls to `DBReplication.main` are unaffected, and both helpers are private to this class. The `DBReplication.main` calls stay in-process as before and have no log, so their tests are unchanged apart from the CLEAR-OLD message. The Javadoc of `tool()` currently says only that the output goes to LOG.log. It becomes false in spirit once the output is also returned and a hang fails, so I rewrite it to say both. The comment in `dbBackup` gains a clause saying it returns the tool's output.

The "1 Admin, 2 Operators" cases show the effect. If the restore ran but loaded nothing, the assertion today reports "expected: <1 Admin, 2 Operators> but was: <>". Afterwards it reports restore.log's contents, then "==> expected: <1 Admin, 2 Operators> but was: <>". If a restore hangs on a prompt, today the test fails on the same empty rows after a minute. Afterwards it fails with "DBBackup restore -u root -p  -P <port> <path> did not finish within 60 s:" followed by whatever the tool printed. The empty password shows as two adjacent spaces, which is accurate.

Nothing about which checks pass changes, apart from the new check and the failure of a tool that hangs. Every expected value and every comparison stays as it is, and the only new assertion is the one-entry check after the full backup in the incremental test. That check can fail where the old test passed only if the full backup left more than one entry, because its later `listFiles()[0]` lookup needs at least one entry anyway. The `finally` blocks still delete each installation, and with the output carried in the failure message there is no reason to keep the folder around.

@@ -10,6 +10,7 @@
 package br.com.belsavo.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -68,16 +69,16 @@
 		try {
 			File work = new File(install, "tools/db");
 
-			dbBackup(work, "backup");
+			String backupLog = dbBackup(work, "backup");
 			// A full backup leaves exactly one entry in backup/, and that entry's path is handed
 			// to restore.
 			File[] backups = new File(install, "backup").listFiles();
-			assertEquals(1, backups.length);
+			assertEquals(1, backups.length, backupLog);
 			// The database is emptied first, so the rows can only come back from the backup.
 			sql(db1, "drop database webnmsdb", "create database webnmsdb");
-			dbBackup(work, "restore", backups[0].getPath());
-
-			assertEquals("1 Admin, 2 Operators", rows(db1, "select id, name from webnmsdb.pkgrouptable order by id"));
+			String restoreLog = dbBackup(work, "restore", backups[0].getPath());
+
+			assertEquals("1 Admin, 2 Operators", rows(db1, "select id, name from webnmsdb.pkgrouptable order by id"), restoreLog);
 		} finally {
 			FileUtils.deleteDirectory(install);
 		}
@@ -118,21 +119,25 @@
 		try {
 			File work = new File(install, "tools/db");
 
-			dbBackup(work, "backup");
+			// Both backups log to backup.log, so the full backup's output is kept before the
+			// incremental overwrites it.
+			String fullLog = dbBackup(work, "backup");
+			// As in the first test, the full backup leaves exactly one entry in backup/.
+			assertEquals(1, new File(install, "backup").listFiles().length, fullLog);
 			sql(db1, "insert into webnmsdb.pkgrouptable values (2, 'Operators')");
 			// The query has an empty second column because rows() reads two columns. The row comes
 			// out as the data directory plus " ", and trim removes that space.
-			dbBackup(work, "backup", "-DB", rows(db1, "select @@datadir, ''").trim(), "incremental");
+			String incrementalLog = dbBackup(work, "backup", "-DB", rows(db1, "select @@datadir, ''").trim(), "incremental");
 			// The incremental backup lies inside the first entry of backup/, in a folder named
 			// incremental-*.
 			File[] incrementals = new File(install, "backup").listFiles()[0].listFiles((dir, name) -> name.startsWith("incremental-"));
-			assertEquals(1, incrementals.length);
+			assertEquals(1, incrementals.length, incrementalLog);
 			sql(db1, "drop database webnmsdb", "create database webnmsdb");
 			// Restoring the incremental alone must give back both the row from the full backup and
 			// the row written after it.
-			dbBackup(work, "restore", incrementals[0].getPath());
-
-			assertEquals("1 Admin, 2 Operators", rows(db1, "select id, name from webnmsdb.pkgrouptable order by id"));
+			String restoreLog = dbBackup(work, "restore", incrementals[0].getPath());
+
+			assertEquals("1 Admin, 2 Operators", rows(db1, "select id, name from webnmsdb.pkgrouptable order by id"), restoreLog);
 		} finally {
 			FileUtils.deleteDirectory(install);
 		}
@@ -152,15 +157,15 @@
 			// the zip.
 			Files.writeString(new File(users, "super.xml").toPath(), "super");
 
-			dbBackup(work, "backup", "-Z");
+			String zipLog = dbBackup(work, "backup", "-Z");
 			File[] zips = new File(install, "backup").listFiles((dir, name) -> name.endsWith(".zip"));
-			assertEquals(1, zips.length);
+			assertEquals(1, zips.length, zipLog);
 			sql(db1, "drop database webnmsdb", "create database webnmsdb");
 			FileUtils.deleteDirectory(users);
-			dbBackup(work, "restore", "-Z", zips[0].getPath());
-
-			assertEquals("1 Admin", rows(db1, "select id, name from webnmsdb.pkgrouptable order by id"));
-			assertEquals("super", Files.readString(new File(users, "super.xml").toPath()));
+			String restoreLog = dbBackup(work, "restore", "-Z", zips[0].getPath());
+
+			assertEquals("1 Admin", rows(db1, "select id, name from webnmsdb.pkgrouptable order by id"), restoreLog);
+			assertEquals("super", Files.readString(new File(users, "super.xml").toPath()), restoreLog);
 		} finally {
 			FileUtils.deleteDirectory(install);
 		}
@@ -181,12 +186,13 @@
 			// The tool looks for the logs under the installation's mysql/data, which this link
 			// points at the server's real data directory.
 			Files.createSymbolicLink(new File(install, "mysql/data").toPath(), data.toPath());
-			tool(DBReplication.class, new File(install, "tools"), "clear", "-A", "CLEAR-OLD", "-H1", "127.0.0.1", "-P1", "" + db1.port,
-					"-H2", "127.0.0.1", "-P2", "" + db2.port, "-H3", "127.0.0.1", "-P3", "" + db2.port);
-
-			// Each row reads "name size"; every log the server still lists must exist on disk.
+			String clearLog = tool(DBReplication.class, new File(install, "tools"), "clear", "-A", "CLEAR-OLD", "-H1", "127.0.0.1", "-P1",
+					"" + db1.port, "-H2", "127.0.0.1", "-P2", "" + db2.port, "-H3", "127.0.0.1", "-P3", "" + db2.port);
+
+			// Each row reads "name size"; every log the server still lists must exist on disk. A
+			// failure shows the row and then what the tool printed.
 			for (String log : rows(db1, "show binary logs").split(", ")) {
-				assertEquals(true, new File(data, log.split(" ")[0]).exists(), log);
+				assertEquals(true, new File(data, log.split(" ")[0]).exists(), log + "\n" + clearLog);
 			}
 		} finally {
 			FileUtils.deleteDirectory(install);
@@ -205,32 +211,44 @@
 		return install;
 	}
 
-	private static void dbBackup(File work, String... args) throws Exception {
+	private static String dbBackup(File work, String... args) throws Exception {
 		// Puts the action first, then root with an empty password and db1's port, then the
 		// remaining arguments. For example, dbBackup(work, "restore", path) runs "restore -u root
-		// -p '' -P port path" and logs to restore.log.
+		// -p '' -P port path", logs to restore.log and returns what it printed there.
 		List<String> toolArgs = new ArrayList<>(List.of(args[0], "-u", "root", "-p", "", "-P", "" + db1.port));
 		for (int i = 1; i < args.length; i++) toolArgs.add(args[i]);
-		tool(DBBackup.class, work, args[0], toolArgs.toArray(new String[0]));
-	}
-
-	/** Runs the tool's main in its own JVM in the folder, its output in LOG.log there. */
-	private static void tool(Class<?> tool, File work, String log, String... args) throws Exception {
+		return tool(DBBackup.class, work, args[0], toolArgs.toArray(new String[0]));
+	}
+
+	/**
+	 * Runs the tool's main in its own JVM in the folder, its output in LOG.log there, and returns that
+	 * output so the checks can show it when they fail. A tool that does not finish fails the test.
+	 */
+	private static String tool(Class<?> tool, File work, String log, String... args) throws Exception {
 		// The child uses this JVM's java binary and class path, so it runs the same compiled tool
 		// classes.
 		List<String> cmd = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), tool.getName()));
 		cmd.addAll(List.of(args));
-		ProcessBuilder pb = new ProcessBuilder(cmd).directory(work).redirectErrorStream(true)
-				.redirectOutput(new File(work, log + ".log"));
+		File logFile = new File(work, log + ".log");
+		ProcessBuilder pb = new ProcessBuilder(cmd).directory(work).redirectErrorStream(true).redirectOutput(logFile);
 		// As on an installation whose client tools are only in its mysql/bin.
 		pb.environment().put("PATH", "/nonexistent");
 		Process p = pb.start();
-		// Waits at most 60 s and destroys the process on timeout. The exit code is not read; the
-		// tests judge the tool by the rows and files it leaves.
-		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+		// Waits at most 60 s. A tool still running then is destroyed and fails the test with what it
+		// printed so far. The exit code is not read; the tests judge the tool by the rows and files
+		// it leaves, and show the returned output beside those checks.
+		boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+		if (!finished) {
 			ServerProcess.destroy(p);
 		}
+		// Read in the default charset, replacing bytes it cannot decode, so odd output never hides
+		// the real failure.
+		String output = new String(Files.readAllBytes(logFile.toPath()));
+		if (!finished) {
+			fail(tool.getSimpleName() + " " + String.join(" ", args) + " did not finish within 60 s:\n" + output);
+		}
+		return output;
 	}
 
 	private static void sql(ExtraMariaDb db, String... statements) throws Exception {
